The click checks find each broadcast by a fixed position that the author counted by hand (0, then the loop counter, then 5). They never check that one click sends exactly one broadcast. Adding any click case means recounting every index after it.

That is why the "empty uri attaches nothing" rule is only checked for the web action. I want click checks that don't depend on how many clicks came earlier and that fail if a click sends no broadcast or more than one. I also want the empty-uri rule checked for the intent, web and scheme actions, with the other two uris present.

Today every click check works the same way. The test calls `n.contentIntent.send()` and then reads `shadowOf(app).getBroadcastIntents().get(k)`, where k is a position counted by hand:
- The first test reads index 0, with a comment saying it is the first broadcast.
- The action loop reads index `action`, with a comment saying each round fires one click.
- The closing empty-uri case reads index 5, with a comment calling it the sixth click.

The comment at the top of the file describes this plainly: tests index the broadcasts in the order they fired them.

This has two weaknesses.

First, the one-click-one-broadcast assumption is never asserted.
- If a click sent two broadcasts, `get(action)` would quietly read a broadcast from an earlier round.
- If a click sent none, `get(action)` would read an earlier broadcast, or throw an index error, which says little about the cause.

Second, the numbering is fragile. Any new click inside `clickCarriesOnlyTheUriOfItsAction` shifts every later index. That is probably why the empty-uri rule is checked only once: action 2 with `web_uri` empty.

The code already suggests the fix. The shadow application keeps a list of broadcasts, and a click should add exactly one to it. So I want a helper, next to `send`, that:
- takes the list size before firing the `contentIntent`;
- fires it;
- asserts the size grew by exactly one;
- returns the entry at the old size.

I name it `fireClick`, because the tests already use `click` for the intent variable. I capture the size as an int before sending. The list that `getBroadcastIntents` returns is probably Robolectric's live list, but the helper works whether it is live or a copy. The helper throws `Exception`, as the test methods already do, which covers the `CanceledException` from `send()`. It needs `java.util.List`, which I import in its own group after the `org` imports.

I considered another option: keep the indices but compute them from a running counter in each test. That keeps the numbering in the tests and still asserts nothing about how many broadcasts a click sends. The helper removes both problems in one place.

Once clicks are read this way, the fixed-index comments become false, so I drop them. The three call sites change as follows:
- The first test becomes `Intent click = fireClick(n);`. Before the send the list holds 0 entries, afterwards it must hold 1, and the helper returns entry 0. That is the same intent the test reads now, so every assertion after it is unchanged.
- In the action loop, round `action` starts with `action` entries and returns entry `action`. This is again what the present lines read, plus the count check.
- The id-50 case keeps its exact input: action 2, `web_uri` empty, no other uris. It now asserts on `fireClick(...)`. The loop leaves 5 entries, so the helper expects 6 and returns entry 5, the same one the current line reads by number.

I also update the header comment so it says each click is read back as the one broadcast it adds.

With the numbering gone, extending the empty-uri coverage is cheap.
- A second loop runs actions 1 to 3 and posts ids 51 to 53. Those ids do not clash with 40 to 44 or with 50.
- For each action, the uri that the action keeps is set to an empty string, and the other two keep their non-empty values from the first loop. For example, action 1 sends `intent_uri` "", `web_uri` "http://w/" and `scheme_uri` "app://s".
- Under the present behaviour, action 1 keeps only `intent_uri`, so `intent_uri` being empty should leave the click without any of the three extras.
- The loop asserts `hasExtra` is false for all three keys. It also asserts that `EXTRA_ACTION` still carries the action number, as the first test already does for action 2.

This is stricter than the one existing case in a useful way. It would catch an implementation that, finding its own uri empty, fell back to attaching a different one.

A few edge cases matter:
- The empty-uri expectations rest on the existing comment "an action with an empty uri attaches nothing" and on the action-to-uri mapping in the `expected` array. Both are already stated in the file, and I only apply them to the other two actions. Whether the production code tests emptiness the same way for all three uris still has to be checked against the run. It probably does, since the rule is stated generally.
- No check is dropped or loosened. The original id-50 input stays as it was, each index-based read is replaced by a read of the same intent, and a count assertion is added on top.

The new tests should pin down two things:
- every notification click sends exactly one broadcast;
- for actions 1, 2 and 3, an empty uri of the action's own kind means the click carries no uri extra at all, whatever the other two uris hold.

Nothing outside the tests changes. `send` and the other test methods keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that parse push JSON through NoticeManager, post it, and read the result back
  * from the shadow NotificationManager by id. Clicks are checked by firing the notification's
- * contentIntent and reading the broadcasts the shadow application recorded, so each test indexes
- * those broadcasts in the order it fired them. The launcher icon, the log and the posted
+ * contentIntent and reading the broadcasts the shadow application recorded; each click is read back
+ * as the one broadcast it adds, so a test need not count the clicks fired before it. The launcher
+ * icon, the log and the posted
  * notifications live in the per-test Robolectric application.
  */
 package com.letv.android.lcm.notification;
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticeManagerTest {
 
@@ -46,6 +49,18 @@
     private Notification send(long id, String json) {
         NoticeManager.sendNotification(app, NoticeManager.getInstance(app).parseNotifationInfo(id, json));
         return shadowOf(nm).getNotification((int) id);
+    }
+
+    /**
+     * Fires the notification's contentIntent and returns the broadcast it sent. The click must add
+     * exactly one broadcast, so the intent is read as the newest one rather than by a fixed index.
+     */
+    private Intent fireClick(Notification n) throws Exception {
+        int count = shadowOf(app).getBroadcastIntents().size();
+        n.contentIntent.send();
+        List<Intent> after = shadowOf(app).getBroadcastIntents();
+        assertEquals("broadcasts sent by one click", count + 1, after.size());
+        return after.get(count);
     }
 
     @Test
@@ -68,9 +83,7 @@
         // The large icon is the 1 by 1 launcher bitmap set above.
         assertEquals(1, n.getLargeIcon().getBitmap().getWidth());
 
-        // This is the first broadcast in this test, so it is read at index 0.
-        n.contentIntent.send();
-        Intent click = shadowOf(app).getBroadcastIntents().get(0);
+        Intent click = fireClick(n);
         assertEquals(Constants.ACTION_CLICK_NOTIFICATION, click.getAction());
         assertTrue(click.hasCategory(Constants.PUSH_PKG));
         assertEquals(0x100000007L, click.getLongExtra(Constants.EXTRA_MSG_ID, 0));
@@ -137,16 +150,25 @@
             // Here desc is "D", so it is the text, unlike the first test, where an empty desc fell
             // back to the title.
             assertEquals("D", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            n.contentIntent.send();
-            // Each round fires one click, so round number action reads broadcast index action.
-            Intent click = shadowOf(app).getBroadcastIntents().get(action);
+            Intent click = fireClick(n);
             for (String key : new String[] {"intent_uri", "web_uri", "scheme_uri"}) {
                 assertEquals("action " + action + " " + key, key.equals(expected[action]), click.hasExtra(key));
             }
         }
         // an action with an empty uri attaches nothing
-        send(50, "{\"title\":\"T\",\"action\":2,\"web_uri\":\"\"}").contentIntent.send();
-        // This is the sixth click, after the five from the loop, hence index 5.
-        assertFalse(shadowOf(app).getBroadcastIntents().get(5).hasExtra("web_uri"));
+        assertFalse(fireClick(send(50, "{\"title\":\"T\",\"action\":2,\"web_uri\":\"\"}")).hasExtra("web_uri"));
+        // The same holds for each action that keeps a uri, even with the other two uris set: the
+        // empty one is not replaced by another, so the click carries none of the three.
+        for (int action = 1; action <= 3; action++) {
+            String json = "{\"title\":\"T\",\"action\":" + action
+                    + ",\"intent_uri\":\"" + (action == 1 ? "" : "intent:i")
+                    + "\",\"web_uri\":\"" + (action == 2 ? "" : "http://w/")
+                    + "\",\"scheme_uri\":\"" + (action == 3 ? "" : "app://s") + "\"}";
+            Intent click = fireClick(send(50 + action, json));
+            assertEquals(action, click.getIntExtra(Constants.EXTRA_ACTION, 0));
+            for (String key : new String[] {"intent_uri", "web_uri", "scheme_uri"}) {
+                assertFalse("empty " + expected[action] + ", action " + action + " " + key, click.hasExtra(key));
+            }
+        }
     }
 }
